Creating a link from a request body does not check the body properly. JSON that is not an object, such as an array, escapes as a ClassCastException instead of the usual link_json_failed error. A body without a usable display name or id is not reported as such, although both are documented as required.

Such bodies should be refused with link_json_failed: not an object, display name or id missing or blank, or any link field that cannot be read as text. The cause should name every faulty field at once. Valid bodies, and links built from already parsed JSON, must behave as today.

The constructor that takes a Reader parses the input, casts the result to JsonObject and hands it to fromJSON. Only an IOException is caught there and turned into a NotificationException with link_json_failed. Everything else that can go wrong between the parser and the finished link leaves the constructor as whatever runtime exception happens to arise, and the comment above the constructor says so openly for the cast.

That matters because a reader is the route for input nobody has looked at yet. The constructor declares NotificationException, so code around it is probably written to handle that type. A ClassCastException for a body that is merely the wrong shape looks like a fault in the service, while it is really a fault in the input, and it tells the sender nothing useful.

The second gap is in fromJSON. It takes displayName and id without asking whether they are there, while reportId, objectClass and format each go through containsKey first. So a body that lacks the id is not recognised as incomplete at that point. What happens next depends on how getString and StoreID treat a missing value, which I would have to check, but in neither case does the constructor say that the id is missing. And toJSON dereferences id, so a link that ends up without one fails later, far from the cause.

Take the body [] as a first example. Today the parser presumably yields an array value, the cast to JsonObject fails, and a ClassCastException leaves the constructor. With the new behaviour the parsed value is tested before any cast, an IOException saying "A link must be a JSON object." is raised inside the same try, and the existing catch turns it into link_json_failed with that exception as its cause. Input that parses to null goes the same way, since null is not an instance of JsonObject.

As a second example take {"format":"PDF"}. Today fromJSON asks for displayName and id although neither key exists, and no check stands in the way. Afterwards the body is refused, and the cause reads "Invalid link: [displayName is missing, id is missing]". Both faults come out together, which is why I collect the problems in a list instead of stopping at the first one: whoever corrects the body should not need one round trip per field.

I considered putting the checks into fromJSON itself, since that is where the keys are read. I decide against it. fromJSON declares no checked exception, and it also serves the constructor that takes a JsonObject. That route is used with JSON that is already parsed; RequestTemplatesTest, for instance, builds its links from a JsonObject, and notifications create link arrays from a JsonArray. Tightening that path could reject data that is accepted today, perhaps data saved long ago. The weakness I can point to belongs to the reader, so the check belongs there as well.

The other obvious option is to widen the catch in the constructor to RuntimeException. That would hide the ClassCastException, but it would still not notice an absent id when nothing throws, and the cause would be an accidental exception rather than an explanation. It would also relabel genuine programming errors in fromJSON as bad input. An explicit check before fromJSON runs is a little longer but says what is meant.

Raising an IOException from the check is deliberate. The constructor already wraps exactly that type with link_json_failed, so I need no new message key and no assumption about which other arguments NotificationException accepts. The key stays the same. The detail travels in the cause, and I do not claim that it reaches the end user's screen; whether the cause is displayed or only recorded is decided elsewhere.

For the type of a value I rely on getString and treat a RuntimeException from it as the sign that the value is not text. I do catch broadly here, but around that single call only, because I do not want the check to depend on which exception the JSON library chooses for a number or a nested object. If getString happens to convert some values to text, those stay acceptable, just as they are to fromJSON. The check is therefore never stricter about types than the code that reads the value afterwards.

Null needs care. toJSON writes objectClass and format even when they are null, so a link that was serialized and is sent back can carry "format": null. That must not become an error. For the optional keys I therefore object only when getString cannot deliver the value at all; a null or empty optional value passes and reaches fromJSON as before. For displayName and id, null, an empty string and a string of blanks all count as empty, because a link without a label or a target is of no use.

That last point is a real change for callers who use a reader: a body with a blank displayName is no longer accepted. I think this is right, because the property is documented as required, and a blank label satisfies that only on paper. Blank ids are the same case. Unknown extra keys are ignored, and I do not restrict objectClass to particular values, since nothing here says which ones are allowed.

The field names now matter in three places: the check, fromJSON and toJSON. If they were spelled out separately, the check could drift from what is really read, and a renamed or mistyped key would give a misleading report. I give the five keys one definition each and group them into required and optional ones, so the rule is readable at the top of the class. The strings themselves do not change, so the JSON that is read and written keeps its form. href and locale stay as literals in toJSON because they are only ever written and the check has no interest in them.

One thing remains outside this work. If StoreID refuses a non-blank id because of its form, that exception still leaves the constructor as it does now. I do not know its rules well enough to repeat them here, and guessing at a pattern would risk refusing valid ids. The comments also need to follow: the one above the reader constructor describes the unwrapped cast, which stops being true, and the one beside id should say that only the reader route checks for it beforehand.

Tests should pin the boundary from both sides. A reader over [] and one over {"format":"PDF"} should each give a NotificationException whose cause is an IOException, the second naming both displayName and id. A blank id next to a good displayName should name only the id. A body with displayName "Sales", id "o1" and "format": null should be accepted if getString returns null for a JSON null, with getFormat giving null. Finally, a link built from a JsonObject without a displayName should behave exactly as it does today, which protects the lenient route from being tightened by accident.

@@ -4,6 +4,9 @@
  * store. The fields from JSON (name, id, optional report id, object class and format) describe the
  * target. href and locale are never read from JSON; only resolveLink fills them in, and only for
  * links whose object class is "output". Until then, toJSON writes them as null.
+ *
+ * JSON that comes through a reader is checked before it is used, and everything wrong with it is
+ * reported together. JSON that is handed over as a JsonObject is taken as it is.
  */
 package com.ibm.bi.notification.models;
 
@@ -20,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +34,18 @@
 
 @ApiModel( value="Link", description="Link to a viewable content.")
 public class Link extends BaseModel {
+
+	// Keys of the JSON form, shared by fromJSON, toJSON and the check of a request body.
+	private static final String KEY_DISPLAY_NAME = "displayName";
+	private static final String KEY_ID = "id";
+	private static final String KEY_REPORT_ID = "reportId";
+	private static final String KEY_OBJECT_CLASS = "objectClass";
+	private static final String KEY_FORMAT = "format";
+
+	// Keys that a request body must carry with a non-blank value.
+	private static final String[] REQUIRED_KEYS = { KEY_DISPLAY_NAME, KEY_ID };
+	// Keys that a request body may leave out, or carry with a null or blank value.
+	private static final String[] OPTIONAL_KEYS = { KEY_REPORT_ID, KEY_OBJECT_CLASS, KEY_FORMAT };
 
 	private String displayName;
 	private StoreID reportStoreId;
@@ -59,14 +76,13 @@
 	}
 	
 	/**
-	 * A parse IOException becomes link_json_failed. If the input is JSON but not an object, the
-	 * cast throws ClassCastException, which is not wrapped.
+	 * A parse IOException becomes link_json_failed. So does input that is not a JSON object, or
+	 * whose keys are missing or unusable; the IOException given as cause then says what is wrong.
 	 */
 	public Link(Reader reader, HttpServletRequest request) throws NotificationException{
 		super(request);
-		JsonParser parser = new JsonParser();
 		try {
-			this.fromJSON((JsonObject) parser.parse (reader));
+			this.fromJSON(readCheckedJson(reader));
 		} catch (IOException e) {
 			throw new NotificationException( NotificationMessageKeys.link_json_failed, e);
 		}
@@ -75,30 +91,30 @@
 	
     @Override
 	public void fromJSON(JsonObject json) {
-        displayName = json.getString("displayName");
+        displayName = json.getString(KEY_DISPLAY_NAME);
         // id is taken unconditionally, unlike the optional keys below, so toJSON and getId rely on
-        // it being present.
-        id = new StoreID(json.getString("id"));
+        // it being present. Only the constructor that takes a reader has checked that beforehand.
+        id = new StoreID(json.getString(KEY_ID));
         // reportId, objectClass and format fall back to null when absent. href and locale are
         // untouched here.
-        reportStoreId = json.containsKey("reportId") ? new StoreID(json.getString("reportId")) : null;
-        objectClass = json.containsKey("objectClass") ? json.getString("objectClass") : null;
-        format= json.containsKey("format") ? json.getString("format") : null;
+        reportStoreId = json.containsKey(KEY_REPORT_ID) ? new StoreID(json.getString(KEY_REPORT_ID)) : null;
+        objectClass = json.containsKey(KEY_OBJECT_CLASS) ? json.getString(KEY_OBJECT_CLASS) : null;
+        format= json.containsKey(KEY_FORMAT) ? json.getString(KEY_FORMAT) : null;
     }
 
     @Override
 	public JsonObject toJSON() throws NotificationException {
         JsonObject json = new JsonObject();
-        json.put("displayName", displayName);
+        json.put(KEY_DISPLAY_NAME, displayName);
         // Dereferences id, so a Link built without an id cannot be serialized.
-        json.put("id", id.getStoreId());
+        json.put(KEY_ID, id.getStoreId());
         // The reportId key is left out when there is no report id. The keys after it are written
         // even when null.
         if( reportStoreId != null )
-        	json.put("reportId", reportStoreId.getStoreId());
+        	json.put(KEY_REPORT_ID, reportStoreId.getStoreId());
         json.put("href", href);
-        json.put("objectClass", objectClass);
-		json.put("format", format);
+        json.put(KEY_OBJECT_CLASS, objectClass);
+		json.put(KEY_FORMAT, format);
 		json.put("locale", locale);        
         return json;
     }
@@ -136,6 +152,53 @@
     @ApiModelProperty(required=false, value = "locale of the link")
     public String getLocale() {
     	return locale;
+    }
+    
+    /**
+     * Parses a request body and returns it only if fromJSON can make a link of it. Otherwise the
+     * IOException names every key that is at fault, not just the first one.
+     */
+    private static JsonObject readCheckedJson(Reader reader) throws IOException {
+        Object parsed = new JsonParser().parse(reader);
+        if( !(parsed instanceof JsonObject) ) {
+            throw new IOException("A link must be a JSON object.");
+        }
+        JsonObject json = (JsonObject) parsed;
+        List<String> problems = new ArrayList<String>();
+        for( String key : REQUIRED_KEYS ) {
+            addProblem(problems, json, key, true);
+        }
+        for( String key : OPTIONAL_KEYS ) {
+            addProblem(problems, json, key, false);
+        }
+        if( !problems.isEmpty() ) {
+            throw new IOException("Invalid link: " + problems);
+        }
+        return json;
+    }
+    
+    /**
+     * Adds a description to problems if the value of key cannot be used for a link.
+     */
+    private static void addProblem(List<String> problems, JsonObject json, String key, boolean required) {
+        if( !json.containsKey(key) ) {
+            if( required ) {
+                problems.add(key + " is missing");
+            }
+            return;
+        }
+        String value;
+        try {
+            value = json.getString(key);
+        } catch (RuntimeException e) {
+            // fromJSON would fail on the same call, so the value is of no use as text.
+            problems.add(key + " is not a string");
+            return;
+        }
+        // toJSON writes optional keys with null values, so only required keys need content.
+        if( required && (value == null || value.trim().isEmpty()) ) {
+            problems.add(key + " is empty");
+        }
     }
     
     /**
